Agents and couriers carry a creation time and an update time, but nothing ever fills them in. Every place that saves one has to remember to set both by hand. If it forgets, the row is stored with empty or stale timestamps. The Date objects are also shared with callers in both directions, so a caller can change a stored timestamp afterwards without going through the entity. Creation and update times should be stamped automatically when a row is first inserted and on each later update. Dates going in and out of the entity should no longer be shared. A creation time set explicitly before the first save should be kept. An update time given by hand will be replaced when the row is written.

This mapped superclass holds the columns that both Agent and Courier inherit, and three of them are dates: creationTime, time and updateTime. Today they are plain protected fields with a getter that returns the field and a setter that stores whatever reference it receives. Nothing in the class ever assigns them except the setters. Whether a saved agent or courier has a creation time depends entirely on whichever service built it remembering to call setCreationTime, and the update time depends on every code path that modifies one of these entities also calling setUpdateTime. That is easy to forget, and the result is rows with null or outdated timestamps that nothing can detect later.

The class already uses javax.persistence annotations for its mapping, and JPA has a mechanism meant for exactly this: lifecycle callbacks. A method annotated @PrePersist runs just before the first insert. A method annotated @PreUpdate runs before the provider writes changes to an existing row. Callbacks declared on a mapped superclass apply to the entities that extend it. So declaring them here covers Agent and Courier at once, and neither class needs to repeat them. This is the approach the code points to. The alternative is stamping in each service or DAO that saves these entities, which spreads the same rule over many places and leaves it to each of them to get it right.

The behaviour I want on persist is this. Take one moment "now". If creationTime is still null, set it to that moment. Set updateTime to that moment as well. I deliberately keep an explicitly supplied creationTime. Someone importing older records, or copying an agent whose creation date is known, should be able to set it before saving and have it survive. On update, only updateTime moves forward, and creationTime is left alone. The field `time` has a meaning I cannot tell from this class, and both subclasses may use it for something of their own, so the callbacks do not touch it.

The second half of the problem is aliasing. Because getCreationTime returns the field itself, any caller can call setTime on the returned Date and change the entity's timestamp silently. Because setCreationTime stores the caller's reference, the caller can keep mutating its own Date afterwards and the entity follows along. Once the entity owns these timestamps, that hole matters, because it defeats the point of stamping them in one place. So the getters and setters for all three Date fields will copy through a small private static helper, copyOf. The helper returns null for null and otherwise a new Date with the same millisecond value. I include `time` in the copying even though the callbacks ignore it. Handling two dates one way and the third another would be surprising, and the aliasing problem is the same for all three.

Here is a concrete example of the setter change. A caller creates a Date d at 1000 ms, passes it to setCreationTime, and then calls d.setTime(2000). Today getCreationTime().getTime() gives 2000, because the entity holds d itself. With the copy in place it gives 1000. In the other direction, a caller that takes getUpdateTime() and mutates the result today changes the entity. Afterwards it changes only its own copy.

Here is an example for persisting. A new Courier is saved at moment T with neither timestamp set. Today the row gets null in both columns. With the callback, creationTime and updateTime both become T. A Courier saved with setCreationTime(C) and setUpdateTime(X) keeps C as its creation time, but its update time becomes T rather than X. The update time can no longer be chosen by hand, and that is a change a caller can notice. I document it on the field and state it in the task. A later modification that is flushed at moment U leaves creationTime at T and sets updateTime to U.

Hibernate reads and writes these fields directly, because the @Id and @ManyToOne annotations sit on fields and that selects field access. The copying getters and setters therefore do not get in the way of loading, dirty checking or writing. What the provider loads into the field is probably a java.sql.Timestamp. The getter now hands back a plain java.util.Date with the same millisecond value instead of that Timestamp. Any sub-millisecond part is dropped from the returned copy, though not from the field. I think that is an improvement, because Date.equals and Timestamp.equals are asymmetric, and comparing a returned Date against another Date now behaves predictably.

In the callbacks I build the two stored values as separate Date objects from the same instant. They then compare equal but do not alias each other. Otherwise later code in a subclass that mutates updateTime through the protected field would drag creationTime along with it.

The comment on the fields says extending classes can read and set them directly without the setters. That stays true. It does mean a subclass writing the protected fields bypasses the copying, but that is inside the entity's own hierarchy and is the subclass's responsibility. I leave that comment as it is. I add short comments on creationTime and updateTime describing when each is set, so the behaviour is visible where the columns are declared.

The callback methods are protected and non-final. JPA forbids static or final callbacks and allows any visibility, and protected lets Agent or Courier extend the behaviour. The JPA rules about overridden callback methods are subtle. If a subclass overrides one of these methods, it probably needs to keep the annotation and call super, or the stamping may not happen. So the javadoc on onPersist says that overrides must call super. I have not checked whether either subclass already declares its own lifecycle methods. That still has to be checked, although a differently named callback in a subclass would simply run after this one.

There are edge cases worth stating. @PreUpdate fires only when the provider decides the entity is dirty. A flush with no changes does not move updateTime, which is what I want. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so anything updating these tables that way still has to set the column itself. Merging a detached entity whose creationTime was nulled out would not restore it on update, because only persist fills it in. I accept that, since the column is meant to be written once.

Equality, hashing and toString do not look at any of the dates, so they are unaffected. The id generation and the shared-column mapping are untouched as well. No column name or type changes. I avoid adding @Temporal, because the default mapping for java.util.Date already stores a timestamp and I do not want to risk changing what existing tables expect.

A test should pin down several things. Persisting an entity with no timestamps sets both to the same non-null instant. Persisting with a preset creationTime keeps that value exactly. Persisting with a preset updateTime replaces it. Modifying and flushing an existing entity advances updateTime and leaves creationTime equal to its earlier value. On the plain-object side, mutating a Date after passing it to any of the three setters, or after receiving it from any of the three getters, must not change what the getter returns next. Passing null to a setter must still give null back.

The work therefore touches the imports for PrePersist and PreUpdate, the two field declarations that gain comments, the three getters, the three setters, and one new block after hashCode. That block holds the two callbacks and the copy helper. Every part serves the same aim of making the entity the single owner of its timestamps.

@@ -13,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * 为订单服务的人员（代理、送餐员）的公共部分
@@ -29,6 +31,10 @@
 	@ManyToOne
 	protected Company company;
 
+	/**
+	 * When the row was first written. Filled in on the first persist unless a value was already
+	 * given, and left alone by later updates.
+	 */
 	protected Date creationTime;
 
 	protected String description;
@@ -56,6 +62,10 @@
 
 	protected int type;
 
+	/**
+	 * When the row was last written. Set on every persist and update, so a value given through
+	 * the setter only lasts until the next flush.
+	 */
 	protected Date updateTime;
 
 	@ManyToOne
@@ -89,7 +99,7 @@
 	}
 
 	public Date getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 
 	public String getDescription() {
@@ -121,7 +131,7 @@
 	}
 
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
 	public int getType() {
@@ -129,7 +139,7 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public User getUser() {
@@ -147,12 +157,43 @@
 		return prime + (id == null ? super.hashCode() : id.hashCode());
 	}
 
+	/**
+	 * Runs before the row is first inserted. Stamps the creation time unless one was given and
+	 * sets the update time to the same moment. Extending entities that override this must call
+	 * super.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		final Date now = new Date();
+		if (creationTime == null) {
+			creationTime = copyOf(now);
+		}
+		updateTime = copyOf(now);
+	}
+
+	/**
+	 * Runs before each update of an existing row and moves the update time forward. The creation
+	 * time is not touched. Extending entities that override this must call super.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateTime = new Date();
+	}
+
+	/**
+	 * A separate Date with the same millisecond value, or null for null, so that no Date is
+	 * shared between this entity and its callers.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public void setCompany(final Company company) {
 		this.company = company;
 	}
 
 	public void setCreationTime(final Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
 
 	public void setDescription(final String description) {
@@ -184,15 +225,18 @@
 	}
 
 	public void setTime(final Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public void setType(final int type) {
 		this.type = type;
 	}
 
+	/**
+	 * The value is replaced by the current time when the entity is next persisted or updated.
+	 */
 	public void setUpdateTime(final Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public void setUser(final User user) {
